Some messages leave the user with no way to get rid of them. A BillLetterVisual with an Indefinite duration, no action label and no dismiss button stays on screen, and whatever is queued behind it waits.

Let a BillLetterVisual message opt in to being swiped away sideways, with either the built-in or a custom animation. A short, slow drag should spring back. The timeout must not take the snackbar from under the finger; it starts afresh on release. Screen reader users need an equivalent dismiss action. Messages that do not opt in must behave as they do today.

Today a snackbar leaves the screen in one of three ways: its timer runs out, its action is pressed, or its dismiss button is pressed. The timer effect waits for the computed duration and then dismisses, and the snackbar lambda draws a plain Material Snackbar with no gesture of its own. BillLetterVisual defaults actionLabel to null and withDismissAction to false, so unless the caller asks for a button, the timer is the only way out.

That is tolerable for a Short message and bad for an Indefinite one. The comment on the timer effect says that for Indefinite the delay is Long.MAX_VALUE unless the accessibility manager returns a shorter time. With both button defaults left alone, such a message effectively never leaves. Because showSnackbar suspends until its message is gone, a loop that shows one drink after another, as Bar.kt does, stalls at that message.

I want swiping to be a property of the message, so the switch goes on BillLetterVisual as a last constructor parameter that defaults to false. The alternative is a parameter on Bartender, but that signature ends in the optional customAnimation lambda. A parameter after it breaks callers who pass the animation as a trailing lambda, and one before it breaks callers who pass it by position. Per message is also the better fit, since some messages should insist on being read. A call like BillLetterVisual(drink, places[i % 3]) compiles unchanged and gets a snackbar that cannot be swiped.

The gesture belongs in the snackbar lambda and not in FadeInFadeOutWithScale. Bartender passes the current data to a caller-supplied animation or to the built-in one, and this lambda is the content either of them draws. Wrapping the Snackbar there gives both paths the swipe without touching the signature of the custom animation. Messages that have not opted in take the else branch and reach the same Snackbar call as before.

The wrapper is a small composable around a Box. It keeps the horizontal offset in an Animatable, moves it with a horizontal draggable, and fades the content in proportion to the distance travelled, so at one full width it is transparent. I fade it because the snackbar may sit in a container narrower than the window, where sliding by its own width need not carry it out of sight. The draggable comes before the graphicsLayer in the modifier chain, so pointer positions are measured against a node that stays put. The other order would feed the translation back into the drag.

The decision on release deserves its own function, because it is the one part with real branches. It takes the offset, the velocity, the width and the flick threshold, and returns where the snackbar should come to rest: one width to either side, or zero. A fast flick decides by direction: outwards sends the snackbar away, back towards the middle returns it however far it was dragged. Without a flick, only a drag of at least 0.4 of the width counts.

With a width of 1000 px and a density of 3, the flick threshold of 400 dp per second is 1200 px per second. An offset of 300 with no velocity gives 0, so the snackbar springs back. An offset of 450 with no velocity gives 1000, and -450 gives -1000. An offset of 100 with a velocity of 1500 gives 1000, while 450 with -1500 gives 0. Under the present lines none of these gestures has any effect, because nothing around the Snackbar listens for a drag.

Dismissal happens only after the slide has finished, and only if the target is not zero. Both the drag steps and the settling animation run in the wrapper's own scope on the same Animatable, and a snapTo cancels a running animateTo. If the user catches the snackbar while it slides away, the coroutine that would have called dismiss is cancelled, and the new release decides again. After a real swipe the ordinary exit fade still runs, but on content that is already transparent.

The timer needs care as well. If it keeps counting during a drag, it can dismiss the snackbar under the finger. I remember which snackbar is being held and add that fact to the keys of the timer effect. While it is held the effect starts no delay, and on release it starts a full one. Take a timeout of 4000 ms, with a drag that starts 3000 ms in, lasts 2000 ms and springs back: the snackbar goes 4000 ms after the release, 9000 ms after it appeared. Counting only the remaining 1000 ms would be stricter, but it needs clock bookkeeping and leaves little time to read what the user has just chosen to keep.

I hold the SnackbarData itself and not a Boolean. If a drag ends without its stop callback, say because the content leaves the composition, a stuck Boolean would freeze the timer of every later snackbar. A stale data reference compares unequal to the next one, so that snackbar's timer runs normally. For messages that cannot be swiped nothing ever sets the held value, so the extra key stays false and the effect restarts only when the data changes, as now.

An outgoing snackbar stays drawn while it fades, so the wrapper must not accept a new drag by then. Its enabled flag is true only while its data is the one the host state currently holds. The wrapper also sits inside key(data), because the next snackbar may be drawn at the same spot in the composition. Without the key it would inherit an offset of one full width and come in transparent.

One overlap remains: the restarted timer could in principle expire during the slide, and dismiss would then be called twice on the same data. As far as I know, the Material implementation resumes the waiting showSnackbar only if it is still active, so the second call does nothing. I prefer that to another flag.

Swiping is no help to someone using a screen reader, who would be just as stuck on an Indefinite message. The wrapper therefore exposes the semantics dismiss action while it is enabled, and calls dismiss directly with no slide. I merge the descendants so that the message text and the action sit on one focusable element. Buttons inside the Snackbar are clickable and merge themselves, so they should remain separate targets.

The release rule is easy to pin down with plain unit tests: the five examples above, the exact boundary of 400 px at a width of 1000, and a width of zero, which must give zero. A Compose test should swipe an Indefinite message that has opted in and check that the queued one appears undisplaced, then swipe one that has not opted in and check that it stays. A test with a controlled clock should hold a snackbar past its timeout and check that it is still current. The dismiss action should be exercised through semantics, and one case should run through a custom animation.

@@ -1,6 +1,8 @@
 /*
  * Shows the snackbar that a SnackbarHostState currently holds, dismisses it once its timeout runs
- * out, and animates each change of message with a fade and scale. Bartender starts the timer and
+ * out, and animates each change of message with a fade and scale. A BillLetterVisual message can
+ * also let the user swipe it away; the timeout then stops while the snackbar is being dragged and
+ * starts over once it is let go. Bartender starts the timer and
  * passes the current data either to a caller-supplied animation or to FadeInFadeOutWithScale. Two
  * MutableStates from the caller are shared between these parts: isAnimating marks that a snackbar
  * is on show, and snackBarAlignment takes its value from a BillLetterVisual message. The outgoing
@@ -9,6 +11,9 @@
 package io.github.evvorix.toasterAtSnackBar
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarData
@@ -19,15 +24,25 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.AccessibilityManager
 import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.sign
 
 /**
  * Bartender can make your beverage with snackBar queue.
@@ -53,11 +68,15 @@
     val currentSnackbarData = hostState.currentSnackbarData
     val details = currentSnackbarData?.visuals
     val accessibilityManager = LocalAccessibilityManager.current
+    // The snackbar last seen under a dragging finger. It is the data and not a flag, so a drag that
+    // never reports its end cannot stop the timer of a later snackbar.
+    var held by remember { mutableStateOf<SnackbarData?>(null) }
+    val isHeld = currentSnackbarData != null && held == currentSnackbarData
     // Keyed on the data object, so each new snackbar cancels the old timer and starts its own; for
     // Indefinite the delay is Long.MAX_VALUE unless the accessibility manager returns a shorter
-    // time.
-    LaunchedEffect(currentSnackbarData) {
-        if (currentSnackbarData != null) {
+    // time. No timer runs during a drag, and letting go starts the full timeout again.
+    LaunchedEffect(currentSnackbarData, isHeld) {
+        if (currentSnackbarData != null && !isHeld) {
             val duration = currentSnackbarData.visuals.duration.toMillis(
                 hasAction = currentSnackbarData.visuals.actionLabel != null,
                 accessibilityManager = accessibilityManager
@@ -76,8 +95,22 @@
             }
         }
     }
-    val snackbar: @Composable (SnackbarData) -> Unit = {
-        Snackbar(snackbarData = it)
+    val snackbar: @Composable (SnackbarData) -> Unit = { data ->
+        val visuals = data.visuals
+        if (visuals is BillLetterVisual && visuals.swipeToDismiss) {
+            // Keyed, so that no snackbar starts from where the previous one was swiped to.
+            key(data) {
+                SwipeAway(
+                    data = data,
+                    enabled = data == hostState.currentSnackbarData,
+                    onHold = { holding -> held = if (holding) data else null }
+                ) {
+                    Snackbar(snackbarData = data)
+                }
+            }
+        } else {
+            Snackbar(snackbarData = data)
+        }
     }
     // Only the end of a fade-out (false) clears the flag; finished(true) after a fade-in changes
     // nothing.
@@ -101,7 +134,8 @@
 }
 
 /**
- * Plain SnackbarVisuals plus an alignment, which started copies into snackBarAlignment.
+ * Plain SnackbarVisuals plus an alignment, which started copies into snackBarAlignment, and
+ * swipeToDismiss, which lets the user swipe the snackbar away sideways.
  */
 class BillLetterVisual(
     override val message: String,
@@ -109,6 +143,7 @@
     override val actionLabel: String? = null,
     override val withDismissAction: Boolean = false,
     override val duration: SnackbarDuration = SnackbarDuration.Short,
+    val swipeToDismiss: Boolean = false,
 ) : SnackbarVisuals
 
 internal fun SnackbarDuration.toMillis(
@@ -163,3 +198,70 @@
         }) { content(it) }
     }
 }
+
+// The part of its own width a snackbar must be dragged to leave without a flick.
+private const val SWIPE_AWAY_FRACTION = 0.4f
+
+// The distance per second from which a release counts as a flick.
+private val FLICK_VELOCITY = 400.dp
+
+/**
+ * Where a snackbar let go at offset comes to rest: one width to either side, or 0 for its place.
+ */
+internal fun swipeTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    flickVelocity: Float
+): Float {
+    val away = width * offset.sign
+    return when {
+        // A flick decides by its direction alone, so flicking back always keeps the snackbar.
+        abs(velocity) >= flickVelocity -> if (velocity * offset > 0f) away else 0f
+        abs(offset) >= width * SWIPE_AWAY_FRACTION -> away
+        else -> 0f
+    }
+}
+
+@Composable
+private fun SwipeAway(
+    data: SnackbarData,
+    enabled: Boolean,
+    onHold: (Boolean) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val scope = rememberCoroutineScope()
+    val offset = remember { Animatable(0f) }
+    var width by remember { mutableStateOf(0) }
+    val flickVelocity = with(LocalDensity.current) { FLICK_VELOCITY.toPx() }
+    // draggable stands before graphicsLayer, so the drag is measured against a node that stays put.
+    Box(
+        Modifier
+            .onSizeChanged { width = it.width }
+            .semantics(mergeDescendants = true) {
+                if (enabled) dismiss { data.dismiss(); true }
+            }
+            .draggable(
+                state = rememberDraggableState { delta ->
+                    scope.launch { offset.snapTo(offset.value + delta) }
+                },
+                orientation = Orientation.Horizontal,
+                enabled = enabled,
+                onDragStarted = { onHold(true) },
+                onDragStopped = { velocity ->
+                    onHold(false)
+                    // A new drag cancels this animation, and the dismissal after it.
+                    scope.launch {
+                        val target =
+                            swipeTarget(offset.value, velocity, width.toFloat(), flickVelocity)
+                        offset.animateTo(target, initialVelocity = velocity)
+                        if (target != 0f) data.dismiss()
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offset.value
+                if (width > 0) alpha = (1f - abs(offset.value) / width).coerceIn(0f, 1f)
+            }
+    ) { content() }
+}
